On the team search screen, the keyboard's search key only closes the keyboard. A user who has finished typing a name still waits out the full typing delay, and when the first page of a search fails, the key cannot try again; the text has to be changed first.

Make the search key start the search at once for text longer than two characters, both while the delay is running and after such a failure. One press must not search the same text twice, and results already loading or loaded must stay untouched. Shorter text behaves as today.

The editor action listener recognises IME_ACTION_SEARCH, hides the keyboard and returns true. Its own comment says that the search is left to the text watcher. The watcher arms a timer with mDelay, which is 1500 milliseconds, whenever the text is longer than two characters. So the one key that says "search now" has no influence on when the search runs, and the user watches a spinner for a delay that only exists to guess when typing has stopped.

The simplest answer is to call searchTeams on every press, but that is too blunt. searchTeams bumps searchGeneration and clears teamList, so pressing the key while good results are on screen would throw them away and fetch them again, and pressing it during a running request would discard that request's reply. The key should act only when the current text still lacks a search. I therefore want one piece of state, isSearchDue, that answers exactly that question.

Comparing the text with the last searched string looks like an alternative, but it goes wrong when someone types "abc", extends it to "abcd" and returns to "abc". The strings match, yet the watcher has already hidden the list and a new search is waiting, so the key would wrongly do nothing. A flag set by the watcher on each change handles this, because every change makes the search due again whatever was searched before.

The flag has three writers. The watcher sets it to whether the text is longer than two characters, and then uses it for the condition it tests today, so its own branches are chosen as before. searchTeams clears it next to the generation bump, after the check for empty text, so a rejected blank query does not count as searched. The error branch sets it again when teamAdapter is null, meaning that the first page failed. If an adapter exists, a later page failed and there are results worth keeping, so the key leaves them alone.

Take "lions" with the key pressed 300 milliseconds after the last letter. Today the keyboard closes and the search starts about 1200 milliseconds later. With the flag, the watcher has left isSearchDue true and the length is 5, so the listener cancels mTimer and calls searchTeams immediately. A second press finds the flag false and only closes the keyboard. If that first request fails, the flag turns true again and the next press retries, where today it only closes the keyboard. For "li" the flag is false and the key does what it does now.

Two timing cases need care. A failure can arrive after the text has been cut to two characters but before any newer search, and it would then mark a search as due for text that is too short; that is why the listener checks the length as well as the flag. The other case is a timer task that has already posted its work to the UI thread when the key is pressed. Cancelling the timer cannot recall that, so the posted block also tests isSearchDue and skips a text that has just been searched. The same test drops a posted search if the text has meanwhile become too short, which fits the rule that such text is not searched.

Cancelling mTimer without replacing it in the listener is safe, since the watcher cancels and replaces it on every text change before scheduling anything. The comments on the delay and on the listener stop being accurate, so they need to change too. The arrange-match activity creates the fragment without arguments, and nothing here affects that.

A test should pin down that a press during the delay gives exactly one request and that no second one follows once the delay has passed. It should also cover a press with results loaded, a press after a failed first page, a press after a failed later page, and a press with two characters.

@@ -64,10 +64,16 @@
      */
     private var mTimer = Timer()
     /**
-     * Milliseconds of typing silence before a search runs; also the wait before
-     * onLoadMoreRequested ends the load-more footer.
+     * Milliseconds of typing silence before a search runs, unless the search key runs it sooner;
+     * also the wait before onLoadMoreRequested ends the load-more footer.
      */
     private val mDelay = 1500L
+    /**
+     * True while the current text still needs a search: it was changed and the delay is not over,
+     * or the first page of its search failed. The search key acts only while this is true, so it
+     * never restarts a search that is running or already answered.
+     */
+    private var isSearchDue = false
     /**
      * While true, loadTeams leaves the progress bar hidden, so later pages do not show the
      * full-screen spinner.
@@ -113,11 +119,18 @@
 
     private fun setupListeners() {
 
-        // The search key only hides the keyboard and consumes the action; the search itself is
-        // started by the text watcher below.
+        // The search key hides the keyboard and consumes the action. If the current text still
+        // needs a search, it also runs that search now instead of waiting for the text watcher's
+        // timer below. The length is checked too, because a failure can mark a search as due after
+        // the text was shortened.
         requireView().findViewById<EditText>(R.id.edt_tool_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.hideKeyboard(activity)
+                if (isSearchDue && v.text.toString().length > 2) {
+                    // Drops the delayed search, which would only repeat this one.
+                    mTimer.cancel()
+                    searchTeams()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -149,7 +162,9 @@
                 // delay triggers a request.
                 mTimer.cancel()
                 mTimer = Timer()
-                if (s.toString().length > 2) {
+                // Any change makes a new search due, even when it restores an earlier text.
+                isSearchDue = s.toString().length > 2
+                if (isSearchDue) {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.rvTeams).visibility = View.GONE
                     // Debounce: search only after the user stops typing
@@ -157,9 +172,10 @@
                         override fun run() {
                             // TimerTask runs on a background thread, so the search is posted to
                             // the UI thread; the view check skips it if the view was destroyed
-                            // during the delay.
+                            // during the delay, and isSearchDue skips it if the search key has
+                            // already searched this text.
                             activity?.runOnUiThread {
-                                if (view != null)
+                                if (view != null && isSearchDue)
                                     searchTeams()
                             }
                         }
@@ -240,6 +256,8 @@
         // The generation is bumped before the list is cleared, so any in-flight callback is
         // ignored rather than refilling the old list.
         searchGeneration++
+        // The current text counts as searched from here on, until it changes or its first page fails.
+        isSearchDue = false
         teamList.clear()
         teamAdapter?.notifyDataSetChanged()
         // isLoadFail is reset to false so loadTeams shows the progress bar for a new first page.
@@ -280,6 +298,11 @@
                     e.printStackTrace()
                 }
                 if (error != null) {
+
+                    // Without an adapter it was the first page that failed, so the search key may
+                    // run the search again; after a later page the loaded results are kept.
+                    if (teamAdapter == null)
+                        isSearchDue = true
 
                     // mPageResponse is not overwritten on error, so a later onLoadMoreRequested
                     // retries with the last stored cursor.
